The repeated-files notice says where an earlier copy went only when the batch is a single file. With several files, even when just one is a repeat, it names no place, and when no skip or keep choice is offered it cannot open a note, even if every repeat lives in the same one. Name the places for larger batches too: newest first, each place once, at most three, with a sign when there are more. Offer to open the note whenever all repeats share one that still exists. A single-file batch should read as it does now.

The notice decides both the where-line and the note to open from `only`, which is `repeats.singleOrNull()?.takeIf { of == 1 }`. That value is non-null for exactly one case: one repeat in a batch of one file. The where-line in `body` and the value of `openNote` both hang on it, so as soon as `of` is 2 or more, both disappear. The information is not missing, because every `Earlier` in `repeats` carries its own `at`, `title`, `noteId` and `times`. It is simply never used for larger batches.

A concrete case shows the gap. Take two repeats, both with `noteId` "n1", with `noteTitles` mapping "n1" to "Budget", `of` equal to 2 and `choose` false. Today `only` is null, so `body` consists of the `repeats_many_body` string alone and `openNote` is null. The user learns that two files are repeats, but not that both are in "Budget", and gets no way to go there. A single repeat among three files fares the same, except that its body is `repeats_one_body`.

The smallest fix would be to drop the `of == 1` condition, but that only helps when there is one repeat. Mapping every repeat to its own where-line would cover the rest, but ten files that all went into one note would then produce ten nearly identical lines. What the user wants to know is the set of places, so I group the repeats by place and write one line per place.

The grouping key needs some care. When the note still exists, its id identifies the place, even if two copies were filed under different titles because the note was renamed in between. Comparing the result of `repeatTitle` would not be enough: two different notes can have the same title, and for a note whose current title is blank `repeatTitle` falls back to the filed title, which may differ between copies. When the note cannot be opened, the filed title is all that is left, so those copies group by `earlier.title`. I use a pair of note id and title in which one side is always null, so an id can never be mistaken for a title.

For the order, I sort by `at` in descending order before grouping. `groupBy` keeps groups in the order in which their first element appears, and keeps the elements of each group in order too. The place with the newest copy therefore comes first, and the first element of every group is its newest copy. This relies on `at` being comparable; it is passed to `flowAgo` together with the current time, so it is probably a plain timestamp.

The counted wording is the awkward part. `repeatWhere` picks `repeats_where_times` when `earlier.times > 1`, and that number belongs to one earlier copy. If a line stands for three files in "Budget" and the newest copy has `times` equal to 4, printing 4 would suggest something about all three files. So `repeatWhere` gets an optional `counted` parameter that defaults to true, and the notice passes false for a place that accounts for more than one repeat. Existing calls with two arguments compile as before and give the same text.

The list needs a limit, because this is an inline notice and a large batch could be spread over many notes. I name at most three places. If there are more, a line holding only an ellipsis follows them, so the list does not pretend to be complete. The ellipsis needs no new string resource and no translation, and the total number of repeats is already passed to `repeats_many_title`. With four places, the body is three where-lines, the ellipsis line and `repeats_many_body`; with three places there is no ellipsis.

Opening a note gets its own rule, which does not build on the places. `openNote` becomes the one note shared by all repeats: I map each repeat through `repeatNote`, take the distinct results and accept only a single one. If one repeat is in "n1" and another in a note that is gone, the distinct results are "n1" and null, so nothing is offered. If every result is null, the single distinct value is itself null, which is also right. In the example above `openNote` becomes "n1", and the body gains one plain `repeats_where` line titled "Budget" with the time of the newer copy.

The single-file case comes out the same. One repeat with `of` equal to 1 forms one place with `files` equal to 1, so `counted` is true, the where-line matches the present one and no ellipsis appears. `openNote` is still whatever `repeatNote` returns for that repeat when `choose` is false, and null when it is true. The choice of title string does not change, nor does the choice between `repeats_one_body` and `repeats_many_body`.

When `choose` is true, the where-lines appear for larger batches as well. That is intended, since knowing where the earlier copies are helps in deciding whether to skip the repeats. The existing where-strings were used for a lone file until now, so I should still check that they read naturally above the plural body text.

Tests can target the two plain functions without any Compose setup. They should pin down that a renamed note gives one place, that two notes with equal titles give two, that the newest copy leads, and that a shared note is null as soon as one copy cannot be opened. A test of the notice itself should cover three against four places, a place with several files whose newest copy has `times` above 1, and the unchanged single-file text.

@@ -2,8 +2,9 @@
  * Resolves which files in a capture batch repeat an earlier capture, and turns each match into
  * wording and actions for an inline notice. batchRepeats joins the snapshot's rows with the batch
  * run's progress and asks RepeatedFiles for each batched id's earlier copy. repeatTitle and
- * repeatNote check that copy's note against the current note titles. RepeatedFilesNotice reports
- * choices to its caller as plain strings through action.
+ * repeatNote check that copy's note against the current note titles. repeatPlaces groups the
+ * copies by where they went, and repeatSharedNote finds the one note that holds them all.
+ * RepeatedFilesNotice reports choices to its caller as plain strings through action.
  */
 package com.alrerix.android.ui
 
@@ -43,19 +44,48 @@
 fun repeatTitle(earlier: RepeatedFiles.Earlier, noteTitles: Map<String, String>): String =
     earlier.noteId?.let(noteTitles::get)?.takeIf(String::isNotBlank) ?: earlier.title
 
+/** How many places the notice names before it trails off. */
+private const val PLACES_NAMED = 3
+
+/** A place that holds earlier copies: the newest of them, and how many repeats it accounts for. */
+data class RepeatPlace(val newest: RepeatedFiles.Earlier, val files: Int)
+
+/** The places the earlier copies went to, the one with the newest copy first. */
+fun repeatPlaces(repeats: List<RepeatedFiles.Earlier>, noteTitles: Map<String, String>): List<RepeatPlace> =
+    repeats.sortedByDescending { it.at }
+        // Copies in a note that still exists belong together whatever title they were filed
+        // under; the others have only that title to go by.
+        .groupBy { earlier ->
+            val note = repeatNote(earlier, noteTitles)
+            note to (if (note == null) earlier.title else null)
+        }
+        .values.map { RepeatPlace(it.first(), it.size) }
+
+/** The note that holds every earlier copy, or null when there is no such note to open. */
+fun repeatSharedNote(repeats: List<RepeatedFiles.Earlier>, noteTitles: Map<String, String>): String? =
+    repeats.map { repeatNote(it, noteTitles) }.distinct().singleOrNull()
+
 @Composable
-fun repeatWhere(earlier: RepeatedFiles.Earlier, noteTitles: Map<String, String>): String {
+fun repeatWhere(
+    earlier: RepeatedFiles.Earlier,
+    noteTitles: Map<String, String>,
+    /** Whether to say how often the earlier copy was seen. */
+    counted: Boolean = true,
+): String {
     val context = LocalContext.current
     // The label is relative to the current clock, so it only updates when this is recomposed.
     val when_ = flowAgo(earlier.at, RelativeClock.now())
     val title = repeatTitle(earlier, noteTitles)
-    // The counted string is used only when the earlier copy was seen more than once; a single
-    // sighting uses the plain form.
-    return if (earlier.times > 1) context.getString(R.string.repeats_where_times, earlier.times, when_, title)
+    // The counted string is used only when the count is wanted and the earlier copy was seen
+    // more than once; anything else uses the plain form.
+    return if (counted && earlier.times > 1) context.getString(R.string.repeats_where_times, earlier.times, when_, title)
     else context.getString(R.string.repeats_where, when_, title)
 }
 
-/** Where the repeats went, and the way to open them. */
+/**
+ * Where the repeats went, and the way to open them. Names the newest few places, and opens a
+ * note only when it holds every repeat.
+ */
 @Composable
 fun RepeatedFilesNotice(
     repeats: List<RepeatedFiles.Earlier>,
@@ -68,16 +98,19 @@
 ) {
     if (repeats.isEmpty()) return
     val context = LocalContext.current
-    // Set only for one repeat out of one file, so one repeat among three files gives no
-    // where-line.
-    val only = repeats.singleOrNull()?.takeIf { of == 1 }
+    val places = repeatPlaces(repeats, noteTitles)
+    // A count belongs to one file, so a place that holds several repeats leaves it out.
+    val where = places.take(PLACES_NAMED).map { repeatWhere(it.newest, noteTitles, counted = it.files == 1) }
     val title = if (repeats.size == 1 && of == 1) context.getString(R.string.repeats_one_title) else context.getString(R.string.repeats_many_title, repeats.size)
-    val body = listOfNotNull(
-        only?.let { repeatWhere(it, noteTitles) },
-        context.getString(if (repeats.size == 1) R.string.repeats_one_body else R.string.repeats_many_body),
+    val body = (
+        where + listOfNotNull(
+            // Shows that more places exist than the ones named above.
+            "…".takeIf { places.size > PLACES_NAMED },
+            context.getString(if (repeats.size == 1) R.string.repeats_one_body else R.string.repeats_many_body),
+        )
     ).joinToString("\n")
-    // Without a choice on offer, the notice can only open the note of a single repeat.
-    val openNote = if (!choose) only?.let { repeatNote(it, noteTitles) } else null
+    // Without a choice on offer, the notice can open the note that all repeats share.
+    val openNote = if (!choose) repeatSharedNote(repeats, noteTitles) else null
     InlineNotice(
         title = title,
         icon = "history",
